The blur filters (Low Blur, High Blur and Blur + GrayScale) crash on very small images. The blur first shrinks the picture by a fixed factor, and any side shorter than about half that factor rounds to zero pixels. Bitmap creation then rejects the size and the filter throws instead of returning an image. A two-pixel-wide strip or a tiny thumbnail is enough to trigger it. Every filter should produce a result for any valid bitmap. For these edge sizes, the blurred output should be at least one pixel on each side rather than failing.

Today fastBlur computes the reduced size as Math.round(sentBitmap.getWidth() / scale), does the same for the height, and hands both straight to Bitmap.createScaledBitmap. Nothing keeps that result above zero. At lowBlur's scale of 5, a 2-pixel side gives 2 / 5 = 0.4, which rounds to 0. At highBlur's scale of 8, a 3-pixel side gives 0.375, which also rounds to 0. createScaledBitmap throws IllegalArgumentException for a zero width or height, so applyMyFilter fails for LOW_BLUR, HIGH_BLUR and BLUR_GRAYSCALE whenever the source is narrow or short enough. Sides below 3 pixels break lowBlur and sides below 4 break highBlur. The tint, grayscale and snow effects work at the source's own size and have no such problem.

This matters because applyMyFilter is used on whatever bitmap happens to be in an image view. The filter pane adapter runs every label over the drawable's bitmap, and the main screen reapplies the current filter to the current bitmap. A thin strip or a very small image probably reaches it sooner or later, and a crash there takes the whole screen down over a cosmetic effect.

My fix is to keep each reduced side at one pixel or more. I will move the division and rounding into a small private helper, scaledSize, that returns Math.max(1, Math.round(size / scale)), and have fastBlur call it for both sides. Clamping at one is the natural floor. A 1-pixel side is the most a side can shrink, and the blur math already copes with it. I considered skipping the downscale altogether for small inputs and blurring at full size. That would make the output size jump around depending on the input, and the current contract is simply "the blur comes back at the reduced size". Clamping keeps that contract and only removes the impossible zero.

Before relying on a 1-pixel side, I checked that the stack blur survives it. In the horizontal pass wm is width - 1. With width 1, wm is 0, so the window fill indexes yi + Math.min(0, Math.max(i, 0)), which is always the first pixel. vmin[x] becomes Math.min(x + radius + 1, 0), which is 0. In the vertical pass, with height 1, hm is 0. yp starts at -radius * width and advances only while i < hm, so it stops at 0 and every initial row clamps to row 0. The vertical vmin is Math.min(y + radius + 1, 0) * width, which is 0. No index leaves the arrays, and dv covers 256 * weightTotal entries, which bounds every sum. So a 1xN or Nx1 copy blurs cleanly, and a 1x1 copy just keeps its pixel.

Two examples. A 2x40 source under LOW_BLUR today computes round(0.4) = 0 by round(8.0) = 8 and throws. With the clamp it becomes 1x8, is blurred, and comes back as a 1x8 bitmap. A 3x40 source under HIGH_BLUR today asks for 0x5 and throws; with the clamp it is 1x5. Ordinary sizes do not change. The 1000x800 case at scale 8 still gives 125x100, and an 80-pixel-wide source at scale 8 still gives width 10. The value is above one, so Math.max never changes it.

The helper also has to deal with a bad scale. Both callers pass 5f and 8f, but a zero scale would turn size / scale into Infinity, and Math.round would give Integer.MAX_VALUE, a bitmap that cannot be allocated. A NaN or negative scale would silently collapse to one pixel. I will reject any scale that is not greater than zero with an IllegalArgumentException. The test !(scale > 0f) catches NaN as well as zero and negatives. No current path can hit this, so callers see no difference.

While I am at the start of fastBlur, I will move the existing radius < 1 check ahead of the scaling. It still returns null, exactly as now, but it no longer builds a scaled bitmap and a mutable copy only to throw them away. Both callers pass a radius of 2 or 5, so nothing observable changes. It just puts the input checks together before any work.

Several comments have to change, because the documented output sizes now have a floor. The header says all three blur-based filters return a smaller bitmap. I will add that it is never below 1x1. The fastBlur comment gets the 3x40-to-1x5 example and a note that null comes back before any bitmap is built. The highBlur comment gets the thresholds at which a side is clamped. Those are under 4 pixels for highBlur, since round(4 / 8) = round(0.5) = 1 already, and under 3 for lowBlur, since 3 / 5 = 0.6 rounds to 1. The BLUR_GRAYSCALE comment gets a short note too, since that filter reaches the same downscale through lowBlur.

Nothing outside fastBlur needs to change. applyMyFilter still routes the same labels to the same helpers. The grayscale step for BLUR_GRAYSCALE still runs at full size first and produces a bitmap of the source's dimensions, so the clamp covers that path too.

A test should pin down the edge sizes. LOW_BLUR on a 2x2 solid bitmap should return a 1x1 bitmap of the same color instead of throwing. HIGH_BLUR on a 3x40 bitmap should return width 1 and height 5. BLUR_GRAYSCALE on a 2x2 red bitmap should return 1x1 with equal channels. The existing check that HIGH_BLUR turns the 80-wide edge image into width 10 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MyFilters label to a tint overlay, a grayscale color matrix, a stack blur over a downscaled
  * copy, a random snow effect, or grayscale followed by blur. Each effect builds a new bitmap; NONE
  * and unknown labels return the input object itself. The blur output stays at the reduced size, so
- * all three blur-based filters hand back a smaller bitmap.
+ * all three blur-based filters hand back a smaller bitmap, though never one below 1x1: images
+ * narrower or shorter than the downscale factor are shrunk to a single row or column instead of
+ * failing.
  */
 package co.beltatro.picassoimagecreator.util;
 
@@ -114,7 +116,8 @@
                 return applyGrayscaleEffect(bitmapOrig);
 
             case MyFilters.BLUR_GRAYSCALE:
-                // Grayscale runs first at full size, then the result is downscaled and blurred.
+                // Grayscale runs first at full size, then the result is downscaled and blurred;
+                // the downscale keeps each side at one pixel or more, so tiny sources still work.
                 return lowBlur(applyGrayscaleEffect(bitmapOrig));
 
             case MyFilters.SNOW:
@@ -176,19 +179,22 @@
 
     /**
      * Stack blur: the source is shrunk by scale, e.g. 1000x800 at scale 8 becomes 125x100, and the
-     * blur runs on that copy, which is returned unscaled. A horizontal pass writes per-channel
-     * results into r, g and b, then a vertical pass blurs those columns back into pixels.
+     * blur runs on that copy, which is returned unscaled. Each side is kept at one pixel or more,
+     * so a 3x40 source at scale 8 becomes 1x5 rather than an empty size that createScaledBitmap
+     * rejects. A horizontal pass writes per-channel results into r, g and b, then a vertical pass
+     * blurs those columns back into pixels. Returns null for a radius below one before any bitmap
+     * is built.
      */
     private static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius) {
-        int width = Math.round(sentBitmap.getWidth() / scale);
-        int height = Math.round(sentBitmap.getHeight() / scale);
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
-        Bitmap bitmapMutable = bitmap.copy(bitmap.getConfig(), true);
-
         // Return null for radius less than one
         if (radius < 1) {
             return (null);
         }
+
+        int width = scaledSize(sentBitmap.getWidth(), scale);
+        int height = scaledSize(sentBitmap.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
+        Bitmap bitmapMutable = bitmap.copy(bitmap.getConfig(), true);
 
         width = bitmapMutable.getWidth();
         height = bitmapMutable.getHeight();
@@ -405,8 +411,22 @@
     }
 
     /**
+     * Divides one side of the source by scale and rounds, but never below one pixel, because
+     * Bitmap.createScaledBitmap throws for a zero width or height: at scale 5 a 2-pixel side
+     * rounds 0.4 down to 0 and is kept at 1, while a 3-pixel side rounds 0.6 up to 1 on its own.
+     * A scale that is not a positive number would give no usable size, so it is rejected.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Blur scale must be a positive number: " + scale);
+        }
+        return Math.max(1, Math.round(size / scale));
+    }
+
+    /**
      * Shrinks 8 times with radius 5; lowBlur shrinks 5 times with radius 2, so on the original
-     * image the spread is roughly 40 pixels against 10.
+     * image the spread is roughly 40 pixels against 10. A side that would round to zero, under 4
+     * pixels for highBlur or under 3 for lowBlur, comes back as 1 pixel.
      */
     private static Bitmap highBlur(Bitmap bitmap) {
         return fastBlur(bitmap, 8f, 5);
